The bean only takes its location as two separate strings, and nothing checks what goes in. Callers turn numeric coordinates into text themselves and often fall back to an empty string when no location is stored. This means one half of the pair can be set without the other, an impossible coordinate such as a latitude of 91 is accepted as is, and there is no simple way to ask whether a bean carries a usable location before it is uploaded. I want a way to supply the pair together as numbers, with impossible values refused. I also want a way to ask whether both halves are present. Existing string-based use must keep working unchanged.

Today the location lives in two String fields, latitude and longitude, each with its own plain getter and setter that store whatever they are given. The class has only the implicit no-argument constructor, so a caller builds an empty bean and fills it in one setter at a time. Nothing links the two halves of the pair and nothing looks at what they contain.

The rest of the program shows how that plays out. One activity builds the pair with latitude + "" and longitude + "", which means the coordinates start as numbers there and are turned into text at the call site. Others read a stored value with an empty-string default, and one of them sets only latitude while another sets only longitude. So a bean can easily leave with one half empty, both halves empty, or a numeric value outside any real range. Whoever consumes it has no cheap way to tell these cases apart.

I want two things. The first is a way to set the pair together from doubles that refuses values no coordinate can have. The second is a question the bean can answer about itself: does it hold a location at all? The existing string setters stay exactly as they are, because every caller relies on them and some deliberately store "". Tightening them would change what those calls get today.

For the numeric entry point I add setLocation(double latitude, double longitude). It checks latitude against -90 to 90 and longitude against -180 to 180, inclusive at both ends, and only then stores String.valueOf of each. Both checks run before either field is written, so a rejected call leaves the previous pair untouched instead of half-updated. I keep the bounds as private static final constants next to the latitude field so the numbers sit in one named place. I do not inline them into the comparisons.

The range test is written as a negated conjunction, !(value >= min && value <= max). I chose that form on purpose. NaN fails both comparisons, so it lands in the rejecting branch without a separate Double.isNaN check. Infinities fall outside the bounds the same way. The exception is an IllegalArgumentException whose message names the coordinate, the allowed range and the offending value. For setLocation(91, 0) it reads "latitude out of range [-90.0, 90.0]: 91.0", and the longitude is then never examined or stored. The helper is private and static so it adds nothing to the public surface.

For the value that does get stored, setLocation(30.5, 114.3) gives latitude "30.5" and longitude "114.3". That is the same text the existing latitude + "" idiom yields for those doubles, so a caller switching over sends identical strings.

The question is answered by hasLocation(). It returns true only when both fields are non-null and non-blank after trimming. Trimming means a stray " " from somewhere counts as absent rather than as a location. Today a bean where latitude was set to "" and longitude to "114.3" has no way to report that it is incomplete. With the new method it reports false, and so does a freshly constructed bean whose fields are both null. I deliberately do not treat 0 and 0 as missing: setLocation(0, 0) is a valid point and hasLocation then answers true. Deciding otherwise would be a policy the bean has no grounds for.

I also give the class a constructor that takes the pair as doubles and delegates to setLocation, so the validation lives in one method. Declaring any constructor removes the implicit no-argument one. Three of the callers do new MeasurParaBean(), and serialisation frameworks probably depend on it too, so I declare an explicit public no-argument constructor alongside. The header comment at the top of the file claims the class has only the implicit constructor and that every value must go through a setter. That becomes false, so I rewrite it to describe both constructors and the range check.

Other parts stay as they are: the six reading fields, their setters, the odd capitalisation handled by this. in those setters, and toString with its field order. The JSON or form that is probably built from the getters is unaffected, because the stored values remain Strings and the getters are untouched. Adding public members does change the default serialVersionUID of a Serializable class. The bean is probably only passed between screens and uploaded as text rather than persisted in Java serialized form, but that is worth checking before relying on it.

A test should pin down several cases. Bounds are inclusive: setLocation(90, 180) and setLocation(-90, -180) succeed. Just beyond them, 90.0001 and -180.0001, the call throws. NaN is rejected for either coordinate. A failed call leaves earlier values in place, so set a valid pair, attempt an invalid one, and assert the old strings remain. The constructor behaves like setLocation, including throwing. Finally, hasLocation must be false for a new bean, false when either half is "" or whitespace, and true for a valid pair, including 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Carries a latitude and longitude pair and six reading values, all as Strings, in one
- * Serializable object. It has only the implicit no-argument constructor, so every value must be
- * set through its setter.
+ * Serializable object. It has a no-argument constructor, after which every value is set through
+ * its setter, and a constructor that takes the location pair as numeric coordinates. Numeric
+ * coordinates are range-checked before they are stored.
  */
 package com.rennevex.knxandinstitution.bean;
 
@@ -10,6 +11,24 @@
 public class MeasurParaBean implements Serializable {
 
     private String latitude;
+
+    /** Valid bounds, in degrees, for a coordinate passed to setLocation. */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    public MeasurParaBean() {
+    }
+
+    /**
+     * Creates a bean whose location pair is set from numeric coordinates in degrees.
+     *
+     * @throws IllegalArgumentException if a value is NaN or outside its valid range
+     */
+    public MeasurParaBean(double latitude, double longitude) {
+        setLocation(latitude, longitude);
+    }
 
     public String getLatitude() {
         return latitude;
@@ -25,6 +44,27 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets the location pair from numeric coordinates in degrees. Both values are checked before
+     * either is stored, so a rejected call leaves the previous pair in place.
+     *
+     * @throws IllegalArgumentException if a value is NaN or outside its valid range
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Returns whether both halves of the location pair hold a non-blank value. A pair with either
+     * half null, empty or only whitespace counts as no location.
+     */
+    public boolean hasLocation() {
+        return isPresent(latitude) && isPresent(longitude);
     }
 
     private String longitude;
@@ -92,6 +132,17 @@
 
     private String AvgHeartRate;
 
+    private static void checkCoordinate(String name, double value, double min, double max) {
+        // NaN fails both comparisons, so the negated range test rejects it as well.
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " out of range [" + min + ", " + max + "]: " + value);
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         // Prints all eight fields, the location pair last.
